When JoJoPermissionManager.permissionConfigList has no entry for a permission, PermissionDisplayParser returns an empty string for all of its texts. The icons always resolve, so the permission UI can show an icon beside a blank name and description, and a request title with a gap where the permission name belongs. In that case, users should see the name and description that Android itself gives for the matching permission group, in the device language. Configured texts must still win whenever an entry exists. The settings description has no Android equivalent and should stay empty without an entry.

The icon getters and the text getters treat an unconfigured permission differently. getDisplayIcon is an exhaustive when, so every Permission has a drawable by construction. getDisplayName searches permissionConfigList with firstOrNull and ends in orEmpty, so a permission without an entry quietly becomes an empty string. The KDoc states that rule and says the other three text getters follow it. Nothing fails, but the user gets an icon with no words beside it.

This matters most where the name is the point of the screen. PermissionRequestActivity formats the name into its request title, and OverviewItemViewHolder puts the name and the short description next to the icon. An app that forgets one entry therefore asks for access without saying to what. Throwing on a missing entry would expose the mistake, but it would also turn a cosmetic gap into a crash in the host app, which is a worse trade for a display helper.

The fallback text has to come from somewhere. New string resources would need translations, and they would duplicate wording that Android already ships. PackageManager.getPermissionGroupInfo returns a PermissionGroupInfo whose loadLabel and loadDescription give the system's own localized label and description, and each getter already receives the Context needed to reach it. I map the four permissions to the MICROPHONE, CAMERA, STORAGE and CALENDAR constants of Manifest.permission_group. Album goes to STORAGE, in line with the ic_storage icon it already uses, so its fallback name will describe storage or files rather than an album.

Not all four getters should get a fallback. getDisplayName takes the group label, while getDisplayDesc and getDetailDesc take the group description. Android offers only one description per group, so those two return the same sentence for an unconfigured permission, which still beats a blank. getSettingDesc is different: its text probably tells the user what to do in the system settings, and a group description in that place would mislead. I leave it returning an empty string and say so in the KDoc, because the current sentence about all getters sharing one rule stops being true.

Take a list that holds only a Camera entry. Today getDisplayName for Permission.Microphone finds no match, skips getString and returns "". With the fallback it looks up the MICROPHONE group and returns that group's label, which on an English device is normally "Microphone". For Permission.Camera the result is the configured string both before and after, because the elvis operator only acts when the lookup yields null. An entry whose string resource is itself empty also still returns that empty string, since the app chose it.

The platform lookup has its own failure cases. getPermissionGroupInfo throws NameNotFoundException for a group the device does not define, so findPermissionGroup catches exactly that exception and returns null. loadDescription may return null even for a known group. Both cases end in orEmpty, so the worst result is the empty string that callers get now, and no new exception reaches them. The exact wording will vary with Android version and language, which is acceptable for a fallback.

The group mapping is one more when without an else branch, used as a value. A new Permission will therefore stop compiling there as well, which is the same safeguard the icons have. The comment in getDisplayIcon lists the places to extend, so it has to mention findPermissionGroup too. The public signatures stay as they are. The one difference a caller can notice is non-empty text for an unconfigured permission, so it is worth checking that no caller treats an empty name or description as a signal to hide a view.

A test should pin down the order of precedence first: with an entry present, the configured string is returned and the platform is not consulted. With no entry, the name should equal the group label and both descriptions should equal the group description, while getSettingDesc stays empty. A package manager that throws NameNotFoundException should give an empty string from all of them. Assertions should compare against the label loaded from the same PackageManager rather than a literal, since system wording is not ours to fix.

@@ -2,11 +2,15 @@
  * Maps each Permission to the drawables and localized texts shown for it in the permission UI.
  * Icons come from fixed when branches, while texts come from the first entry in
  * JoJoPermissionManager.permissionConfigList whose permission matches, resolved to a string
- * through the given Context.
+ * through the given Context. Without a matching entry, the name and the two permission
+ * descriptions come from the platform's permission group instead.
  */
 package cn.ralneza.android.core.common.permission.manager.ui.constant
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.content.pm.PermissionGroupInfo
 import androidx.annotation.DrawableRes
 import cn.ralneza.android.core.common.permission.define.Permission
 import cn.ralneza.android.core.common.permission.manager.JoJoPermissionManager
@@ -21,7 +25,7 @@
     fun getDisplayIcon(permission: Permission): Int {
         // This when has no else branch and is used as a value, so it must cover every Permission;
         // a new Permission stops this compiling until it gets an icon here and in
-        // getDisplayDetailIcon.
+        // getDisplayDetailIcon, and a platform group in findPermissionGroup.
         return when (permission) {
             Permission.Microphone -> R.drawable.ic_microphone
             Permission.Camera -> R.drawable.ic_camera
@@ -41,20 +45,23 @@
     }
 
     /**
-     * If no config entry matches, firstOrNull yields null, getString is skipped and orEmpty
-     * returns an empty string instead of throwing; with duplicate entries the first one in list
-     * order wins. The three text getters below follow the same rule.
+     * The first matching config entry in list order wins. If none matches, the platform's label
+     * for the permission group is used, and an empty string only if the platform has none.
+     * getDisplayDesc and getDetailDesc fall back to the group description in the same way.
+     * getSettingDesc has no platform counterpart and returns an empty string without an entry.
      */
     fun getDisplayName(permission: Permission, context: Context): String {
         return JoJoPermissionManager.permissionConfigList
                 .firstOrNull { it.permission == permission }
-                ?.run { context.getString(this.name) }.orEmpty()
+                ?.run { context.getString(this.name) }
+                ?: getPlatformLabel(permission, context)
     }
 
     fun getDisplayDesc(permission: Permission, context: Context): String {
         return JoJoPermissionManager.permissionConfigList
                 .firstOrNull { it.permission == permission }
-                ?.run { context.getString(this.desc) }.orEmpty()
+                ?.run { context.getString(this.desc) }
+                ?: getPlatformDesc(permission, context)
     }
 
     fun getSettingDesc(permission: Permission, context: Context): String {
@@ -66,6 +73,31 @@
     fun getDetailDesc(permission: Permission, context: Context): String {
         return JoJoPermissionManager.permissionConfigList
                 .firstOrNull { it.permission == permission }
-                ?.run { context.getString(this.detailDesc) }.orEmpty()
+                ?.run { context.getString(this.detailDesc) }
+                ?: getPlatformDesc(permission, context)
+    }
+
+    private fun getPlatformLabel(permission: Permission, context: Context): String {
+        return findPermissionGroup(permission, context)
+                ?.loadLabel(context.packageManager)?.toString().orEmpty()
+    }
+
+    private fun getPlatformDesc(permission: Permission, context: Context): String {
+        return findPermissionGroup(permission, context)
+                ?.loadDescription(context.packageManager)?.toString().orEmpty()
+    }
+
+    private fun findPermissionGroup(permission: Permission, context: Context): PermissionGroupInfo? {
+        val groupName = when (permission) {
+            Permission.Microphone -> Manifest.permission_group.MICROPHONE
+            Permission.Camera -> Manifest.permission_group.CAMERA
+            Permission.Album -> Manifest.permission_group.STORAGE
+            Permission.Calendar -> Manifest.permission_group.CALENDAR
+        }
+        return try {
+            context.packageManager.getPermissionGroupInfo(groupName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
     }
 }
